The booster counters are stored under preference keys that only appear as string literals inside the booster catalogue. Code that watches preference changes, such as a screen that wants to refresh one booster's count when it changes, has no way to tell whether a changed key belongs to a booster, or to which one. It would have to copy those literals and risk them drifting apart. I want the catalogue to expose the counter keys and to map a changed key back to its booster. Unrelated keys and a missing key should come back as "no booster".

Right now each BoosterReward in BOOSTERS gets its counter key as an inline literal, such as "pref_key_booster_skip_counter" or "pref_key_booster_time_counter", passed as the sixth constructor argument. The catalogue offers one lookup, findBoosterById, which scans the list and compares booster.type with the requested id. So an id leads to a booster, but a preference key leads nowhere.

This matters because the counters live in SharedPreferences, and the natural way to react to a counter change is a preference change listener. That listener gets the key as a string and nothing else. The file already has ACTION_UPDATE_BOOSTERS for broadcasting that boosters changed, and the market fragment probably reloads every visible count when it hears it. A listener that could tell which booster changed from the key would not need a broadcast at all, or could at least skip unrelated preference writes. Today such a listener would have to hard-code the same five literals a second time. If they drift apart, the check fails silently.

First, I give each key a name. I add five public static final String constants next to the other public constants, one per booster, and pass them in place of the literals in the five constructor calls. Their values stay exactly what the literals are now. These keys are what is already saved on devices, so changing a single character would orphan every player's stored counters. The comment above the constants says so, so nobody later tidies them into a different naming scheme.

Second, I add findBoosterByPreferenceKey(String). It maps each of the five key constants to its booster id and returns findBoosterById for that id. Any other key gives null. Next to it I add isBoosterPreferenceKey(String), a boolean convenience for listeners that only need to filter.

The code suggests another approach: loop over BOOSTERS and compare the key stored in each BoosterReward, the same way findBoosterById compares type. I don't take it because I can't rely on how BoosterReward exposes its preference key. The field name, its visibility and whether it has a getter all have to be checked in that class, and this file only ever touches type. A switch over the constants depends only on names defined here. Because the constants are compile-time String constants, they are valid case labels. The price is that a sixth booster needs a new case as well as a new catalogue entry. I think that's acceptable, since adding a booster already means touching several parallel constants in this file.

Another option is a map from key to booster built in a static initializer. For five entries that is more machinery than a switch, and it would add a second mutable-looking collection next to a list whose fixed-size nature the comment already warns about. The switch keeps all the mapping in one readable place.

Routing each case through findBoosterById is deliberate, rather than indexing BOOSTERS by position. The BOOSTERS comment documents the order skip, simple, time, image, special. Still, BOOSTERS.set can replace an entry, and findBoosterById already defines what "the booster with this id" means, namely the first entry whose type matches. Reusing it means the two lookups agree whatever happens to the list. It also means the new lookup inherits the existing contract: it can return null. Its javadoc says so in the same words the old one uses.

The main edge case is a null key. A switch on a null String throws NullPointerException, and preference change listeners can be handed a null key when all preferences are cleared. A listener that forwards the key unchecked must not crash, so the method returns null for a null key before it reaches the switch. isBoosterPreferenceKey then reports false for it. Keys that differ only in case, or that have a prefix or suffix, fall to the default branch and return null too, since the match is exact string equality. That is what SharedPreferences itself does.

Some examples. Take the key "pref_key_booster_time_counter". Today nothing in the catalogue turns it into a booster, and a caller would need its own copy of the literal. With the new lines it matches PREF_KEY_BOOSTER_TIME_COUNTER, and the method returns findBoosterById(BOOSTER_TIME_ID), the entry whose type is 1002, built with TIME_MIN_LEVEL 50, TIME_MAX_LEVEL 350 and TIME_STEP 8. isBoosterPreferenceKey returns true. A key like "pref_key_sound_enabled" reaches the default branch and gives null and false. A null key gives null and false without throwing.

Nothing existing changes behaviour. The five ids, the level trios, the order and contents of BOOSTERS, findBoosterById and openMarket all stay as they are. The constructor calls receive identical string values, just through names. The market fragment's random pick from BOOSTERS, its adapter over the list, the getCount calls on looked-up boosters and the promo schedule's switch over ids all keep working as before. The new constants are public, so a listener elsewhere can compare against them directly, but nothing is forced to.

A test should pin three things down. First, for each of the five key constants, findBoosterByPreferenceKey returns the same object as findBoosterById with the matching id, so the switch and the catalogue cannot disagree. Second, an unrelated key and a null key return null, and isBoosterPreferenceKey is false for both. Third, the constant values equal the historical literals character for character, so the stored format can't shift without a failing test. A further check that every BOOSTERS entry is reachable by some key would catch a future booster added to the list but forgotten in the switch.

I keep the new methods directly after findBoosterById so the lookups sit together. The constants go right after ACTION_UPDATE_BOOSTERS, with the other public string constant. The existing comment on openMarket stays untouched.

@@ -38,6 +38,17 @@
     public static final String ACTION_UPDATE_BOOSTERS = "com.evveza.verba.action.ACTION_UPDATE_BOOSTERS";
 
     /**
+     * SharedPreferences keys under which each booster counter is stored. These values are the keys
+     * already written on devices, so they must never change. findBoosterByPreferenceKey maps them
+     * back to their boosters.
+     */
+    public static final String PREF_KEY_BOOSTER_SKIP_COUNTER = "pref_key_booster_skip_counter";
+    public static final String PREF_KEY_BOOSTER_SIMPLE_COUNTER = "pref_key_booster_simple_counter";
+    public static final String PREF_KEY_BOOSTER_TIME_COUNTER = "pref_key_booster_time_counter";
+    public static final String PREF_KEY_BOOSTER_IMAGE_COUNTER = "pref_key_booster_image_counter";
+    public static final String PREF_KEY_BOOSTER_SPECIAL_COUNTER = "pref_key_booster_special_counter";
+
+    /**
      * Each booster has a MIN_LEVEL, MAX_LEVEL and STEP trio, passed in that order as the last
      * three BoosterReward arguments.
      */
@@ -71,7 +82,7 @@
                     R.string.booster_skip_short_description,
                     R.drawable.ic_booster_skip,
                     R.drawable.ic_booster_skip_round,
-                    "pref_key_booster_skip_counter",
+                    PREF_KEY_BOOSTER_SKIP_COUNTER,
                     SKIP_MIN_LEVEL,
                     SKIP_MAX_LEVEL,
                     SKIP_STEP),
@@ -80,7 +91,7 @@
                     R.string.booster_simple_short_description,
                     R.drawable.ic_booster_simple,
                     R.drawable.ic_booster_simple_round,
-                    "pref_key_booster_simple_counter",
+                    PREF_KEY_BOOSTER_SIMPLE_COUNTER,
                     SIMPLE_MIN_LEVEL,
                     SIMPLE_MAX_LEVEL,
                     SIMPLE_STEP),
@@ -89,7 +100,7 @@
                     R.string.booster_time_short_description,
                     R.drawable.ic_booster_time,
                     R.drawable.ic_booster_time_round,
-                    "pref_key_booster_time_counter",
+                    PREF_KEY_BOOSTER_TIME_COUNTER,
                     TIME_MIN_LEVEL,
                     TIME_MAX_LEVEL,
                     TIME_STEP),
@@ -98,7 +109,7 @@
                     R.string.booster_image_short_description,
                     R.drawable.ic_booster_image,
                     R.drawable.ic_booster_image_round,
-                    "pref_key_booster_image_counter",
+                    PREF_KEY_BOOSTER_IMAGE_COUNTER,
                     IMAGE_MIN_LEVEL,
                     IMAGE_MAX_LEVEL,
                     IMAGE_STEP),
@@ -107,7 +118,7 @@
                     R.string.booster_special_short_description,
                     R.drawable.ic_booster_special,
                     R.drawable.ic_booster_special_round,
-                    "pref_key_booster_special_counter",
+                    PREF_KEY_BOOSTER_SPECIAL_COUNTER,
                     SPECIAL_MIN_LEVEL,
                     SPECIAL_MAX_LEVEL,
                     SPECIAL_STEP));
@@ -129,6 +140,45 @@
         return null;
     }
 
+    /**
+     * Maps a booster counter preference key back to its booster, for example when a preference
+     * change listener reports which key changed. It returns null for a null key, which a listener
+     * can receive when all preferences are cleared, and for any key that belongs to no booster, so
+     * callers must check the result.
+     */
+    public static BoosterReward findBoosterByPreferenceKey(String preferenceKey)
+    {
+        if (preferenceKey == null)
+        {
+            return null;
+        }
+
+        switch (preferenceKey)
+        {
+            case PREF_KEY_BOOSTER_SKIP_COUNTER:
+                return findBoosterById(BOOSTER_SKIP_ID);
+            case PREF_KEY_BOOSTER_SIMPLE_COUNTER:
+                return findBoosterById(BOOSTER_SIMPLE_ID);
+            case PREF_KEY_BOOSTER_TIME_COUNTER:
+                return findBoosterById(BOOSTER_TIME_ID);
+            case PREF_KEY_BOOSTER_IMAGE_COUNTER:
+                return findBoosterById(BOOSTER_IMAGE_ID);
+            case PREF_KEY_BOOSTER_SPECIAL_COUNTER:
+                return findBoosterById(BOOSTER_SPECIAL_ID);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a preference key stores the counter of one of the boosters. A null key is not a
+     * booster key.
+     */
+    public static boolean isBoosterPreferenceKey(String preferenceKey)
+    {
+        return findBoosterByPreferenceKey(preferenceKey) != null;
+    }
+
     public static void openMarket(Context context)
     {
         // The intent carries no flags, so the Context is expected to be an Activity that can start
